A g element holds mixed content: plain text interleaved with inline codes, including further g elements. Reading its text today means walking the raw content list, telling strings apart from code objects and recursing into nested g elements. Building one means adding string fragments by hand, which splits adjacent text into several items. The content documentation also leaves out that plain strings belong in the list. I want a simple way to read the text of a g element, with an option to use a nested element's equiv-text in place of its content, and a way to append text without fragmenting the list.

The class exposes its mixed content only as the live `List<Object>` returned by `getContent()`. Because the field carries `@XmlMixed`, that list holds `String` items for character data, alongside instances of the inline code types named in the `@XmlElementRefs`. A caller who just wants the words inside `<g id="1">Click <g id="2">here</g> now</g>` has to loop over the list, check `instanceof String`, detect nested `G` objects and recurse into them. That logic belongs with the element rather than being copied into every caller.

The javadoc on the field makes this worse. It lists It, Ept, Bx, Bpt, G, X, Mrk, Ph and Ex as the allowed types but never mentions `String`, although text is the most common item in a mixed list. The one-line comment on `getContent()`, "Optional string content.", says the opposite, as if the list held only strings. Both comments need to describe the content correctly.

For reading, I add `getText()` and `getText(boolean useEquivText)`. Both concatenate every `String` item and descend into nested `G` elements. Other inline codes such as Ph or Bpt contribute nothing. I only know the shape of `G` itself, and those elements hold native code rather than translatable text, so skipping them is the right default. When `useEquivText` is true, a nested `G` that carries an `equivText` contributes that value instead of its own content. This is exactly what the equiv-text attribute is for: a textual stand-in for the code. The element's own `equivText` is never substituted, because the caller asked for this element's text. The no-argument form delegates with `false`, so plain text extraction stays the simple case.

The recursion lives in a private `appendText(StringBuilder, boolean)` that writes into one builder, so deep nesting does not create intermediate strings. It reads `this.content` directly instead of calling `getContent()`, so reading text from an element with no content does not allocate an empty list as a side effect. It reads `nested.equivText` as a field, which is fine inside the same class. I considered returning a list of text runs, but a single string matches how callers compare or display segment text. Anyone who needs the structure still has `getContent()`.

For building, I add `addText(String)`. If the last item of the content list is a `String`, the new text is concatenated onto it; otherwise it is appended as a new item. Null and empty strings are ignored so no empty items appear. Without this, building "a" then "b" through `getContent().add` produces `["a", "b"]`. That marshals the same way but makes later equality checks and list inspection awkward. With `addText` the list becomes `["ab"]`. Merging only applies to the trailing item, so text placed after a nested code stays a separate item, and the order of text and codes is preserved.

An example. Suppose the content is `["Click ", G(id=2, content ["here"], equivText "[link]"), " now"]`. Today there is no accessor, and only a hand-written walk yields anything. With the new methods, `getText()` returns "Click here now" and `getText(true)` returns "Click [link] now". If the nested `G` had no equiv-text, `getText(true)` would fall back to recursing and return "Click here now". For a freshly created `G` with no content, both return "" and `content` stays null.

With `XmlAccessType.FIELD`, JAXB binds only fields. The new public methods, including `getText`, are not picked up as properties, so the marshalled form does not change. `getContent()` keeps its behaviour of lazily creating and returning the live list, and only its comment changes. No existing names or signatures are touched.

Tests should cover a nested `G` two levels deep, a `G` sibling next to a non-`G` code that must contribute nothing, equiv-text substitution being applied only to nested elements, and the fallback when equiv-text is null. For `addText`, they should check merging onto a trailing string, a new item after a code object, and null or empty input leaving the list unchanged.

@@ -116,7 +116,8 @@
 	 * 
 	 * 
 	 * <p>
-	 * Objects of the following type(s) are allowed in the list {@link It }
+	 * Objects of the following type(s) are allowed in the list {@link String }
+	 * for plain text, {@link It }
 	 * {@link Ept } {@link Bx } {@link Bpt } {@link G } {@link X } {@link Mrk }
 	 * {@link Ph } {@link Ex }
 	 * 
@@ -162,12 +163,49 @@
 	@XmlAnyAttribute
 	private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
-	/** Optional string content. */
+	/** Optional mixed content: plain text strings and inline codes. */
 	public List<Object> getContent() {
 		if (this.content == null) {
 			this.content = new ArrayList<Object>();
 		}
 		return this.content;
+	}
+
+	/**
+	 * Gets the plain text of this element: the concatenation of all string
+	 * items in the content, descending into nested g elements. Other inline
+	 * codes contribute no text.
+	 */
+	public String getText() {
+		return getText(false);
+	}
+
+	/**
+	 * Gets the plain text of this element. If useEquivText is true, a nested g
+	 * element that carries an equiv-text attribute contributes that value
+	 * instead of its own content.
+	 */
+	public String getText(boolean useEquivText) {
+		StringBuilder builder = new StringBuilder();
+		appendText(builder, useEquivText);
+		return builder.toString();
+	}
+
+	/**
+	 * Appends text to the content, merging it with a trailing string item so
+	 * that consecutive text is not split across several items.
+	 */
+	public void addText(String text) {
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		List<Object> items = getContent();
+		int last = items.size() - 1;
+		if (last >= 0 && items.get(last) instanceof String) {
+			items.set(last, (String) items.get(last) + text);
+		} else {
+			items.add(text);
+		}
 	}
 
 	/** Gets the value of the ctype property. */
@@ -239,4 +277,23 @@
 		return this.otherAttributes;
 	}
 
+	/** Appends the text of this element and its nested g elements to the builder. */
+	private void appendText(StringBuilder builder, boolean useEquivText) {
+		if (this.content == null) {
+			return;
+		}
+		for (Object item : this.content) {
+			if (item instanceof String) {
+				builder.append((String) item);
+			} else if (item instanceof G) {
+				G nested = (G) item;
+				if (useEquivText && nested.equivText != null) {
+					builder.append(nested.equivText);
+				} else {
+					nested.appendText(builder, useEquivText);
+				}
+			}
+		}
+	}
+
 }
